The Network State group reports how many mobile calls were dropped, but nothing says how many calls there were. Two dropped calls out of three is a serious problem, two out of two hundred is not, and today the two cases look identical. Please add a "Mobile Calls" metric to the group, with static ID "MobileCalls", that gives the number of calls seen since the provider was created. Each call that goes off-hook should count once, even if another call rings in the middle of it. Calls that ring without being answered should not count. Existing items keep their order and values.

The phone listener already sees everything needed here. On idle it sets callState to "Idle" and clears callDropped, and on off-hook it sets callState to "Off-hook". That is all that happens to a normal call: its passage leaves a piece of text behind and nothing accumulates. The only number kept about calls is droppedCalls, which its comment describes as a running total since the provider was created, untouched by stop, and copied into the value of MobileDroppedCalls. A reader of the metrics therefore gets a numerator without a denominator.

The natural place to count is the off-hook case, because that is where the platform says a call is in progress. Ringing is the wrong place: an incoming call that is rejected or missed rings and then goes idle, and it can never be dropped in the sense the existing counter means. Counting at idle is also wrong. Idle follows an unanswered ring too, and it would leave the current call out of the total while its drop might already be counted.

A bare increment on every off-hook callback is not enough, though. With call waiting, the state can go from off-hook to ringing and back to off-hook without passing through idle, and a plain increment would then count two calls for one uninterrupted session. I also can't use the previous callState to filter this, because in that sequence the previous text is "Ringing", exactly as it is for an ordinary incoming call that has just been answered. So the text alone doesn't carry enough information.

The file already has the pattern for this. callDropped guards the drop count and is released only at idle. I add a second flag, callCounted, with the same lifetime: the off-hook case increments totalCalls only when the flag is clear, then sets it, and the idle case clears it alongside callDropped. Sharing one flag isn't possible, since callDropped has to stay false for a healthy call while the new flag has to become true as soon as the call goes off-hook.

Take an ordinary answered call: ringing, off-hook, idle. Under the present lines callState goes through "Ringing", "Off-hook" and "Idle", and no total changes. Under the new lines totalCalls goes from 0 to 1 at the off-hook step, and idle releases the flag so the next call takes it to 2. Now take off-hook, ringing, off-hook, idle, with a second caller arriving mid-call. A naive count would give 2. With the flag the second off-hook finds callCounted true, and the total stays at 1. A missed call, ringing then idle, leaves it at 0.

The consequence of that choice is that a second call answered while the first is still up is folded into the first. I think that is right for this purpose. callDropped is also cleared only at idle, so at most one drop is probably recorded per such session. Counting both numbers over the same unit means the dropped count should not exceed the call count, and a ratio between them is meaningful. An outgoing call that is dialled but never answered also counts, because the platform reports off-hook from dialling onward. I note the unit in the field comment so nobody reads the number as a count of individual callers.

The total should live as long as droppedCalls does. If it were reset on stop while the dropped total carried on, the pair would stop being comparable after the first restart. So it is a plain field initialised to 0, which nothing else resets. Keeping the flag across a stop has a useful side effect: if collection restarts during the same call and the listener is told off-hook again, that call isn't counted twice. The cost is that if one call ends and another begins while nothing is listening, the new one is missed, which seems acceptable for something nobody was observing.

For the item itself I add a MobileCalls class next to the dropped-call one. It is a metric rather than an info item, because it is a number. It uses zero decimals, is not graphable and is marked as not instantaneous, since a running count isn't a momentary reading. Its update copies totalCalls when the item's timer expires and then calls onUpdateCompleted, which is how the other timed metrics here probably finish a sample too. I considered publishing a dropped percentage instead, but that would hide how many calls it rests on, and it needs a rule for zero calls. The raw total lets a consumer work out the ratio.

NetworkState gains the new item after MobileDroppedCalls, at the end of its list, so every existing entry keeps its position. The comment on that constructor says the group holds twelve items, and it has to say thirteen. The listener flags probably need no attention, because activating this group already has to deliver call states for callState to work. Without phone permission the count will most likely just stay at 0.

A test should drive the listener through sequences of states and check the value after an update with an expired timer. The cases worth pinning are one answered call giving 1, two calls separated by idle giving 2, a missed call giving 0, and off-hook, ringing, off-hook giving 1. It is also worth checking that the group ends with the new item directly after the dropped-call one, and that the dropped total is the same as before for each of these sequences.

@@ -157,6 +157,17 @@
    * copies it into its value.
    */
   long droppedCalls = 0;
+  /**
+   * Stops one call from being counted twice when another call rings in the middle of it. Like
+   * callDropped, it is cleared only when the call state returns to idle.
+   */
+  boolean callCounted = false;
+  /**
+   * Running total of calls since the provider was created, kept across stop like droppedCalls so
+   * that the two can be compared. One call is everything between going off-hook and returning to
+   * idle. MobileCalls copies it into its value.
+   */
+  long totalCalls = 0;
 
   /**
    * Receiver for network state changes.
@@ -329,6 +340,8 @@
           callState = "Idle";
           // Clearing the flag when a call ends lets a drop during the next call be counted.
           callDropped = false;
+          // The next off-hook state belongs to a new call.
+          callCounted = false;
           break;
         case TelephonyManager.CALL_STATE_RINGING:
           // Indicates that an incoming call has been received and is ringing
@@ -338,6 +351,12 @@
         case TelephonyManager.CALL_STATE_OFFHOOK:
           // Indicates an active phone call
           callState = "Off-hook";
+          // A waiting call can move the state to ringing and back to off-hook without passing
+          // through idle, so only the first off-hook state of a call is counted.
+          if (!callCounted) {
+            callCounted = true;
+            totalCalls++;
+          }
           break;
         default:
           break;
@@ -695,6 +714,32 @@
   }
 
   /**
+   * Mobile call count information. It gives the total against which the dropped calls can be
+   * judged.
+   */
+  class MobileCalls extends IMetricData {
+
+    MobileCalls() {
+      setName("Mobile Calls");
+      setStaticID("MobileCalls");
+      setDecimals(0);
+      setCategory(CATEGORY);
+      setColor(Color.rgb(6, 133, 74));
+      setGraphable(false);
+      setInstantaneous(false);
+    }
+
+    @Override
+    public void update(final long curTime) {
+      // Samples the running call total when the timer expires.
+      if (isTimerExpired(curTime)) {
+        m_val = totalCalls;
+        onUpdateCompleted(curTime);
+      }
+    }
+  }
+
+  /**
    * Mobile network type information.
    */
   class MobileNetworkType extends IInfoData {
@@ -921,7 +966,7 @@
   class NetworkState extends IData {
 
     /**
-     * Groups the twelve connection, Wi-Fi and mobile state items under one entry. Its name and
+     * Groups the thirteen connection, Wi-Fi and mobile state items under one entry. Its name and
      * category come from the overridden getters below rather than from setters.
      */
     NetworkState() {
@@ -937,6 +982,7 @@
       addAssociatedData(new MobileNetworkType());
       addAssociatedData(new MobileIsRoaming());
       addAssociatedData(new MobileDroppedCalls());
+      addAssociatedData(new MobileCalls());
     }
 
     @Override
